When a sender packs several info frames into one aggregated message, the only way to ask whether the next one fits is a check that ignores the length bytes and the closing zero that packing adds. A caller that passes the bare info length can be told yes and end up with a message over the maximum size. Callers should be able to ask whether an info frame of a given length still fits, and how long the longest one that fits may be, with that overhead counted. The existing check and the bytes produced must stay as they are.

The gap is between two methods that ought to agree. canAccommodate adds its argument to getSize() and compares the sum with MAX_PAYLOAD, and its own comment says that length prefixes and the terminator count only if the caller includes them. addInfoToAIF, on the other hand, always writes one or two length bytes in front of the info, and for the first frame it also appends a closing zero. So the natural question, whether these bytes fit, has no direct answer for an aggregated message.

A fresh message shows the effect. It holds 3 header bytes, and the comment in canAccommodate says that it allows 517, which puts the limit at 520. Asked about 517 bytes of info, the method says true. If the caller then hands those 517 bytes to addInfoToAIF, the buffer is allocated as 3 + 517 + 2 + 1, which is 523. Nothing in that allocation looks at the limit, so the message is simply three bytes too long.

A caller can work around this today by adding the overhead to the argument, but then it has to repeat two rules that belong to the packing code: that an info longer than 127 bytes takes a second length byte, and that only the first frame brings a closing zero with it. I know that the program has an AggregationSender which switches on PD values such as CPT_PD, and it probably does some such sum of its own. Whether it should move over to the new question is a separate matter that still has to be checked there.

The tempting fix is to make canAccommodate itself count the overhead. I reject that. The method takes a plain number of bytes and is just as valid for a single payload added without any length prefix, where there is no overhead at all. A caller that already includes the prefix in its argument would also have it counted twice, and would start closing messages earlier than it does now. So canAccommodate keeps its result for every input, and only its comment changes, to point at the method that does count the extra bytes.

Making addInfoToAIF refuse an oversized info is the other candidate, and I leave that alone too. It would give existing callers a failure that they do not expect, and it comes too late to be useful: a sender wants to know before it packs, so that it can send the current message off and start another. Its javadoc will say plainly that the size is not checked there and which question to ask first.

I therefore add canAccommodateInfoFrame, which takes the bare info length, and getInfoFrameRoom, which returns the longest info that still fits. The second is for a sender that holds more data than one message can take and has to cut it. With only a yes or no answer it would have to probe for the right length, or repeat the same arithmetic that I am trying to keep in one place.

The important part is that the prediction and the packing cannot drift apart. I put the size rule into sizeWithInfoFrame and let addInfoToAIF allocate its buffer from it, in place of its own sum. The threshold for the second length byte goes into lengthPrefixSize, and the test for a message that has no closing zero yet goes into needsClosingZero. addInfoToAIF uses both of those as well. The conditions are the same as now, longer than 127 and no longer than HEADER_LEN, so the bytes that it writes do not change.

The order inside addInfoToAIF matters here. sizeWithInfoFrame reads message_.length, and at the moment the buffer is allocated message_ still refers to the old array, while msgLength is only decremented afterwards. The new expression therefore sees the same length as the old sum did. The example in the comment above the allocation still holds: 5 bytes on a bare header give 10, and 2 more give 13.

With the new methods the fresh message gives consistent answers. canAccommodateInfoFrame(517) computes 523 and returns false, and 514 computes 520 and returns true. getInfoFrameRoom starts from sizeWithInfoFrame(0), which is 5, so 515 bytes are left if one length byte were enough. Since 515 needs two, it gives one back and returns 514. For a message that already holds frames and is 390 bytes long, canAccommodate(129) says true today although packing would give 521. The new check says false, and the room is 128.

The awkward spot is the step at 127. Take a message of 391 bytes with a closing zero in place. With one length byte there are 128 bytes left, but an info of 128 needs two length bytes and would bring the message to 521. The right answer is 127, which gives 519 and leaves one byte that no info frame can use. Subtracting lengthPrefixSize(room)-1 produces exactly that, and at 129 left it yields 128, which fills the message completely.

When the message is already at or over the limit the subtraction goes negative, so getInfoFrameRoom returns 0 instead, which a caller can read as a signal to start a new message. An info of length zero is a corner that I do not judge: canAccommodateInfoFrame(0) reports only whether the size would stay within the limit. Both answers assume, just as addInfoToAIF does, that anything beyond the header ends in a closing zero, so they make sense only for messages that are built as aggregates.

A test should pin the agreement rather than just the numbers. For a range of starting sizes it should pack an info of exactly getInfoFrameRoom() bytes and check that getSize() stays within MAX_PAYLOAD, and that canAccommodateInfoFrame is false for one byte more. The sizes around the 127 step and the fresh message belong in that range. A second test should compare the packed bytes for lengths 5, 127, 128 and 300 with fixed expectations, and a third should confirm that canAccommodate(517) on a fresh message still returns true.

@@ -333,7 +333,8 @@
 	}
 
     /**
-     * add informatino to an aggregated information frame.
+     * add information to an aggregated information frame. The resulting size is not checked here,
+     * ask canAccommodateInfoFrame first.
      *
      * @param newInfo the info to add..
      */
@@ -344,17 +345,13 @@
 		// Each call rebuilds the whole array.
 		byte[] buffer;
 		int msgLength=message_.length;
-		boolean newFrame=false;
-
-		// A message of header length only (after the 4-argument constructor or empty()) has no
-		// terminator yet to overwrite.
-		if(message_.length <=HEADER_LEN)newFrame=true;
+		boolean newFrame=needsClosingZero();
 
 		byte[] payloadLength;
 
 		// Example: a length of 300 gives msb = 300/128 + 128 = 130 (0x82) and lsb = 300 & 127 =
 		// 44. toInfoFrames decodes this as 2*128 + 44.
-		if(newInfo.length >127)
+		if(lengthPrefixSize(newInfo.length) >1)
 		{
 			payloadLength=new byte[2];
 			byte msb=(byte)((newInfo.length / 128)+128);
@@ -371,7 +368,7 @@
 
 		// Example: a 3-byte header plus 5 bytes gives 3+5+1+1 = 10. Adding 2 more gives 10+2+1 =
 		// 13, because the old terminator slot takes the new length byte.
-		buffer=new byte[msgLength+newInfo.length+payloadLength.length+ (newFrame?1:0)];
+		buffer=new byte[sizeWithInfoFrame(newInfo.length)];
 		// an existing frame's closing zero is overwritten by the new length
 		if(!newFrame)msgLength--;
 
@@ -593,6 +590,26 @@
 
 	}
 
+	//A message of header length only (after the 4-argument constructor or empty()) has no
+	//closing zero yet that the next info frame could overwrite.
+	private boolean needsClosingZero()
+	{
+		return message_.length <=HEADER_LEN;
+	}
+
+	//The number of length bytes that addInfoToAIF writes in front of an info of this length
+	private static int lengthPrefixSize(int infoLength)
+	{
+		return infoLength >127 ? 2 : 1;
+	}
+
+	//The size of this message once addInfoToAIF has added an info of this length
+	private int sizeWithInfoFrame(int infoLength)
+	{
+		// Only the first frame brings a closing zero with it, later frames reuse its place.
+		return message_.length+lengthPrefixSize(infoLength)+infoLength+(needsClosingZero()?1:0);
+	}
+
 /************************End Private methods **************************************************/
 
     /**
@@ -603,9 +620,40 @@
 	public boolean canAccommodate(int payload)
 	{
 		// The total includes the 3 header bytes, so a fresh message allows 517. Length prefixes
-		// and the terminator count only if included in the argument.
+		// and the terminator count only if included in the argument; canAccommodateInfoFrame
+		// counts them itself.
 		if(this.getSize()+payload <= Message.MAX_PAYLOAD) return true;
 		else return false;
+	}
+
+    /**
+     * can addInfoToAIF add an info of the specified length without this message growing past
+     * MAX_PAYLOAD ?. The length bytes and the closing zero are counted here, so the argument is
+     * the bare length of the info.
+     *
+     * @param infoLength the length of the info to add.
+     * @return true if it can false otherwise.
+     */
+	public boolean canAccommodateInfoFrame(int infoLength)
+	{
+		// A fresh message allows 514: the 3 header bytes, 2 length bytes and the closing zero
+		// take the rest.
+		return sizeWithInfoFrame(infoLength) <= Message.MAX_PAYLOAD;
+	}
+
+    /**
+     * get the length of the longest info that addInfoToAIF can still add without this message
+     * growing past MAX_PAYLOAD.
+     *
+     * @return the length in bytes, 0 if there is no room for more info.
+     */
+	public int getInfoFrameRoom()
+	{
+		// This counts one length byte. A longer info needs a second one, which is taken from the
+		// room. Example: 128 left gives 127, because an info of 128 would need 130 bytes.
+		int room=Message.MAX_PAYLOAD-sizeWithInfoFrame(0);
+		room-=lengthPrefixSize(room)-1;
+		return Math.max(room,0);
 	}
 
     /**
